/plugin show only ever reports four facts about a plugin: its name, version, authors and whether it is enabled. When an admin looks up a plugin, usually to work out why it misbehaves or will not start, the most useful facts are missing. These are the plugin's own description, its website, and above all which plugins it depends on, hard and soft, and whether those are actually present and running. The command should show these extra details when the plugin declares them, and mark at a glance which dependencies are available and which are not. Plugins that declare none of them should look exactly as they do today.

The command resolves the argument through the Bukkit PluginManager. If the lookup fails it answers with a red not-found line and returns. Otherwise it takes the PluginDescriptionFile and sends four lines: a "Plugin Info" header with the name, then Version, the authors list and a Status line coloured by isEnabled(). That is the whole output. The description file carries much more than this, and none of it reaches the player.

The gap that matters most in practice is dependencies. A plugin that is disabled, which the Status line already reports in red, is very often disabled because something it depends on is missing or failed to enable. Today the admin sees the red status but has no way to find out why from this command. The description text and the website also belong in an "info" command. They are the first things someone wants when they meet an unfamiliar plugin on a server.

I will keep the four existing lines exactly as they are, in the same order and with the same texts and colours, and append the new details after the Status line. That way nobody who is used to the current layout sees it move. Each new line is sent only when there is something to put on it. Bukkit returns null from getDescription() and getWebsite() when the plugin.yml does not set them, and I also treat an empty string as absent. Empty dependency lists produce no line either. A plugin with no description, no website and no dependencies still gets exactly the four lines it gets now. The not-found branch is untouched.

For the dependency lines I want more than the raw names. For each name in getDepend() and getSoftDepend() I look it up in the same PluginManager the command already holds. I colour the name green when that plugin exists and isEnabled(), and red otherwise, with grey ", " separators. I build this as one String in a small private static helper. It returns null for a null or empty list, so the caller's check stays a single null test. Building a String is deliberate. The chat calls in this method are chained straight off source or off build(), and I only rely on add(...) accepting a ChatColor or a String and on send(), exactly as they are used now. Looping over chained calls would mean guessing at the return type of add, whereas a pre-built String fits the existing pattern. StringBuilder.append(Object) uses ChatColor's toString, which is the colour code, so the colours survive the concatenation.

I considered reusing the way authors are printed, passing the List straight to add(...). That gives no per-entry colouring, and it prints the list's bracketed toString form. For dependencies the per-entry state is the whole point. I leave the authors line alone, because changing its look is not what this is about.

The labels "Description: ", "Website: ", "Depends: " and "Soft depends: " are plain literals. This matches "Version: " and "Status: " next to them, which are not translated either. Moving all labels into Messages would be a separate change. The header comment at the top of the class says the command sends "four chat lines", which will no longer be true, so I rewrite it. The comment above the follow-up lines speaks of "the three lines after it", so I reword it to cover any number of lines.

Here is an example. Take a plugin whose plugin.yml sets a description of "Economy bridge" and softdepend [Vault, Towny]. Vault is enabled and Towny is not installed. Today /plugin show on it yields the header, Version, authors and Status, four lines in all. With the new code the same four come first, followed by "Description: Economy bridge" in green and grey, and then "Soft depends: " with Vault in green and Towny in red. There is no Website line and no Depends line, because neither is set. A plugin with none of these fields yields the same four lines as before.

Edge cases: a dependency that is loaded but disabled shows red, the same as a missing one. That is intended, because from the admin's point of view it is not providing anything. A null list from an older description file is handled by the helper. The lookup uses getPlugin with the name exactly as declared, the same way the command resolves its own argument. Nothing here changes plugin state, so the header's promise that nothing about the plugin is changed still holds.

A test should pin down four things. A plugin with only name, version and authors produces exactly four sends. Description and website each add one line only when non-empty. A dependency list mixing an enabled, a disabled and an absent plugin renders green, red and red, in declared order, with grey separators. The not-found path still sends one red line and returns true.

@@ -1,7 +1,9 @@
 /*
  * Implements /plugin show <plugin>: it looks the name up in the Bukkit plugin manager and, if
- * found, sends the plugin's name, version, authors and enabled state as four chat lines. An
- * unknown name gets a single red not-found line instead, and nothing about the plugin is changed.
+ * found, sends the plugin's name, version, authors and enabled state as four chat lines, followed
+ * by its description, website, dependencies and soft dependencies when the plugin declares them.
+ * Each dependency is shown green when it is loaded and enabled, red otherwise. An unknown name
+ * gets a single red not-found line instead, and nothing about the plugin is changed.
  */
 package fr.fentania.rubix.module.plugin.command.info;
 
@@ -15,6 +17,8 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
+
+import java.util.List;
 
 public class PluginShowCommand extends RubixCommand {
 
@@ -65,8 +69,8 @@
                 .add(ChatColor.GRAY).add("Plugin Info: ")
                 .add(ChatColor.GREEN).add(plugin.getName())
                 .send();
-        // Only the first line starts with build(); the three lines after it add straight onto
-        // source, and each is ended by its own send().
+        // Only the first line starts with build(); the lines after it add straight onto source,
+        // and each is ended by its own send().
         source.add(ChatColor.GREEN).add("Version: ")
                 .add(ChatColor.GRAY).add(description.getVersion())
                 .send();
@@ -77,6 +81,48 @@
                 .add(enable ? ChatColor.GREEN : ChatColor.RED)
                 .add(enable ? Messages.get("plugin.command.show.success.enable") : Messages.get("plugin.command.show.success.disable"))
                 .send();
+
+        // Optional details: each line is only sent when the plugin's description provides it.
+        String summary = description.getDescription();
+        if(summary != null && !summary.isEmpty()) {
+            source.add(ChatColor.GREEN).add("Description: ")
+                    .add(ChatColor.GRAY).add(summary)
+                    .send();
+        }
+        String website = description.getWebsite();
+        if(website != null && !website.isEmpty()) {
+            source.add(ChatColor.GREEN).add("Website: ")
+                    .add(ChatColor.GRAY).add(website)
+                    .send();
+        }
+        String depend = formatDependencies(manager, description.getDepend());
+        if(depend != null) {
+            source.add(ChatColor.GREEN).add("Depends: ").add(depend).send();
+        }
+        String softDepend = formatDependencies(manager, description.getSoftDepend());
+        if(softDepend != null) {
+            source.add(ChatColor.GREEN).add("Soft depends: ").add(softDepend).send();
+        }
         return true;
     }
+
+    /**
+     * Joins the given plugin names into one coloured string: a name is green when that plugin is
+     * loaded and enabled, red otherwise. Returns null when there is nothing to list.
+     */
+    private static String formatDependencies(PluginManager manager, List<String> names) {
+        if(names == null || names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(String name : names) {
+            if(builder.length() > 0) {
+                builder.append(ChatColor.GRAY).append(", ");
+            }
+            Plugin dependency = manager.getPlugin(name);
+            boolean available = dependency != null && dependency.isEnabled();
+            builder.append(available ? ChatColor.GREEN : ChatColor.RED).append(name);
+        }
+        return builder.toString();
+    }
 }
